When a browser comes back through the container-protected page with a redirect URL that already carries container_sso_status from an earlier pass, found_token is added on top of the old status. The URL should go back with just the fresh status, so the receiving side cannot read a stale one.

Once the container has confirmed the user, the page hands redirectURL straight to appendQSParam with container_sso_status and found_token. Nothing looks at whether the URL already has that parameter. It easily can: the address the browser lands on after one successful pass contains it, so a reload or a bookmark used after the login has lapsed probably starts the next round with that same address as the redirect URL. Judging by its name and the comment above the call, appendQSParam probably only adds, which leaves two entries. A reader that takes the first value then gets the old one, and the URL grows with every pass.

I want to clear the old status just before the new one goes on. Skipping the append when the name is already present would be shorter, but it would keep whatever value is there, including one that is not found_token. Changing appendQSParam itself would reach its other callers, who may rely on repeated names, so the cleaning belongs in this servlet, which is what decides that the status is single-valued.

Take /page?a=1&container_sso_status=old. Today that whole string goes into appendQSParam; afterwards /page?a=1 does, and found_token is the only status added. With /page?container_sso_status=found_token the argument becomes /page, with no dangling question mark. A URL such as /page?a=1&&b=2, which has no status, must pass through character for character, so I split with a negative limit to keep empty pieces.

A fragment has to survive, and a question mark inside a fragment is not a query, so the search stops at the hash sign. Names that merely begin the same way, like container_sso_status2, must stay, which is why I match the bare name or the name followed by an equals sign. Tests should pin down those cases, a status in first, middle and last position, and several old statuses in one URL. How appendQSParam treats a URL without a query still has to be checked, though any plain redirect URL already exercises that.

@@ -74,7 +74,9 @@
 					
 		// The primary authentication service is looked up again from ApplicationService here
 		// instead of reusing authService. It adds container_sso_status with the value found_token
-		// to the redirect URL's query string.
+		// to the redirect URL's query string. A status left there by an earlier pass through this
+		// page is dropped first, so that the stale value is not sent back along with the new one.
+		redirectURL = removeQSParam(redirectURL, "container_sso_status");
 		redirectURL = ApplicationService.getInstance().getPrimaryAuthenticationSSOService().appendQSParam(redirectURL, "container_sso_status", "found_token");
 		
 		
@@ -91,5 +93,22 @@
 			logger = ApplicationService.getInstance().getLogger(AppLoggingComponent.LOGGER_SSO,this);
 		}
 		return logger;
+	}
+	/**
+	 * Removes every occurrence of the named parameter from the URL's query string. The rest of the
+	 * URL, including any fragment, is left as it is.
+	 */
+	private static String removeQSParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		int queryEnd = url.indexOf('#');
+		if (queryEnd<0) queryEnd = url.length();
+		if (queryStart<0 || queryStart>queryEnd) return url;
+		
+		StringBuilder query = new StringBuilder();
+		for (String param : url.substring(queryStart+1, queryEnd).split("&", -1)) {
+			if (param.equals(name) || param.startsWith(name+"=")) continue;
+			query.append(query.length()==0 ? '?' : '&').append(param);
+		}
+		return url.substring(0, queryStart) + query + url.substring(queryEnd);
 	}	
 }
